A view built on this animation base can only be started or stopped. Stopping throws the run away and fires the end listener. Starting again begins at 0 with the full duration. A screen that is briefly covered, or that wants to freeze a loading ring while it waits, cannot hold the animation where it is and continue later. It has to restart it, and it gets a false "finished" callback.

The wanted outcome is a way to pause the current run in place and resume it from the same value, and a way to ask whether the run is paused. The end listener should fire only when the run really ends. Subclasses should be able to react to pause and resume if they need to.

Today the class keeps one public `animator` that `start` and `startWithDuration` rebuild each time. Both go through `stop` and then `createAnimator`. `stop` zeroes the repeat count and calls `cancel`, and, as its own comment says, that also delivers `onAnimationEnd`, so the optional `AnimationEndListener` hears `onAnimationEnd2`. There is no third state. A caller that wants the ring to stand still has two choices. It can leave the animator running, which keeps invalidating. Or it can stop it, which reports an end that did not happen. The activity that implements `AnimationEndListener` probably reacts to that callback as real completion, so a fake end is more than a cosmetic problem.

The platform already has the right tool. From KITKAT on, `ValueAnimator` has `pause`, `resume` and `isPaused`. A paused animator keeps its current fraction and stops sending update frames. On resume it continues with the time it had left. It does not go through cancel or end, so no end callback fires. Wrapping these in three public methods on the base class gives every subclass the feature at once. The subclasses already depend on `animator` being the latest instance, and the new methods act on that same field, just as `stop` does.

I looked at doing it by hand for all API levels instead. `pause` would record `getCurrentPlayTime`, cancel, and `resume` would start again and seek back. The code itself shows why that is a poor fit: `cancel` ends in `onAnimationEnd`, which reaches the end listener. So I would need a suppression flag in the adapter, and I would also have to reseek across repeats and reverse mode. That is a lot of fragile state to emulate what the framework already does. I keep the feature to KITKAT and later. Below that, `pause` and `resume` do nothing and return false, so a caller can tell nothing happened and fall back to `stop` if it must. `isPaused` returns false there, which is true: nothing can be paused.

`pause` returns false in four cases: the SDK is below KITKAT, there is no animator yet (before the first `start`), the animator is not started, or it is already paused. Otherwise it calls `animator.pause()` and returns true. `resume` returns false unless the SDK is KITKAT or later and the animator exists and is paused. Then it calls `animator.resume()` and returns true. The boolean results let a screen that pauses in one lifecycle callback and resumes in another avoid keeping its own copy of the state. `isStarted` has existed since long before KITKAT, so that check is safe. The two KITKAT-only calls sit behind an early return on `Build.VERSION.SDK_INT`. That needs a new `android.os.Build` import.

Subclasses may want to react. A ring might dim itself while frozen, for example. The obvious move is to add abstract hooks next to `onAnimationRepeat2`, but that would break every existing subclass, and `LVCircularRing` implements exactly the current set of abstract methods. So I add two protected hooks with empty bodies, `onAnimationPause2` and `onAnimationResume2`. They follow the file's "2" naming, are called from the adapter's `onAnimationPause` and `onAnimationResume` overrides, and subclasses may ignore them.

There is a trap here. `AnimatorListenerAdapter` implements the pause listener interface, but `addListener` only registers it for start, end, cancel and repeat. Pause and resume callbacks go to a separate list that is filled by `addPauseListener`, which is itself KITKAT-only. So the anonymous adapter in `createAnimator` has to become a local variable. It is passed to `addListener` as before, and also to `addPauseListener` when the SDK allows. The adapter's existing overrides do not change, so end and repeat behave exactly as now.

`stop` can stay as it is. Cancelling a paused animator should still cancel it and run the end path, and it should clear the paused state with it. The next `start` then builds a fresh, unpaused animator at 0, as it does today. So a paused view that is stopped still reports `onAnimationEnd2` once, the same as a running view that is stopped. That keeps the listener's meaning simple: it fires whenever a run finishes or is stopped, never on pause. I should confirm on a device that `cancel` on a paused animator reaches `onAnimationEnd` on every level we support. I expect it does, because the end path does not look at the paused state.

An example. A subclass returns 8 from `getRepeatCount` and 1 from `getRepeatMode`, and `start()` runs. As the existing comment says, the whole run lasts 9000 ms. Suppose the screen wants to freeze after 4500 ms. Under the present lines its only option is `stop`. The listener fires `onAnimationEnd2` at 4500 ms, and the next `start` begins a fresh 9000 ms run from value 0. Under the new lines, `pause()` returns true while the value stands at 0.5, halfway through the fifth cycle. No frames and no end callback follow. `resume()` returns true and the run plays its remaining 4500 ms, repeat callbacks included. `onAnimationEnd2` fires once at the real end.

A second example covers the edge returns. Calling `pause()` on a view that has never been started returns false, because `animator` is still null. Calling it twice returns true and then false. Calling `resume()` on a running, unpaused view returns false and changes nothing. On a device below KITKAT every `pause()` returns false and the animation keeps running, exactly as it would today with no call at all.

I also update the class comment at the top. It currently describes only start, stop and the callbacks, and it should say that pause and resume hold the run in place from KITKAT on, and that the end listener is not notified by a pause. The comment on `stop` about cancel delivering `onAnimationEnd` stays true. The `animator` field comment ("replaced by a new instance on every start") also still holds, and it explains why `pause` and `resume` act only on the latest run.

Tests should check these things. On KITKAT and later, `pause` after `start` returns true, `isPaused` becomes true, and the end listener is not called. `resume` returns true, clears `isPaused`, and the end listener fires once after the remaining time. `stop` on a paused view fires the end listener once and leaves `isPaused` false. A new `start` after that begins unpaused. `pause` before any `start`, and `resume` without a pause, both return false. The two new hooks are called once each. A subclass that overrides neither still compiles and behaves as before.

@@ -3,7 +3,10 @@
  * startWithDuration first stop any current run, then build a fresh ValueAnimator whose repeat
  * count and mode come from the subclass hooks. Each frame's value goes to onAnimationUpdate2, each
  * repeat goes to onAnimationRepeat2, and each end goes to the optional AnimationEndListener.
- * Subclasses are set up through onInit, which the constructor chain calls.
+ * Subclasses are set up through onInit, which the constructor chain calls. From KITKAT on, pause
+ * and resume hold the current run at its present value and continue it later; a pause does not
+ * reach the AnimationEndListener, and subclasses hear it through onAnimationPause2 and
+ * onAnimationResume2. Below KITKAT pause and resume do nothing and return false.
  */
 package com.torravel.foreign.wifidevice.widget;
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +62,43 @@
 
     }
 
+    /**
+     * Holds the current run at its present value without ending it, so the end listener does not
+     * fire. Returns false when there is no started run, when it is already paused, or below KITKAT
+     * where ValueAnimator cannot pause.
+     */
+    public boolean pause() {
+        if (animator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (!animator.isStarted() || animator.isPaused()) {
+            return false;
+        }
+        animator.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused run from the value it was paused at. Returns false when the run is not
+     * paused or below KITKAT.
+     */
+    public boolean resume() {
+        if (animator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (!animator.isPaused()) {
+            return false;
+        }
+        animator.resume();
+        return true;
+    }
+
+    //当前动画是否处于暂停
+    public boolean isPaused() {
+        return animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator.isPaused();
+    }
+
     public AnimatedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -97,7 +138,7 @@
                 onAnimationUpdate2(animation);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -119,7 +160,24 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
             }
-        });
+
+            @Override
+            public void onAnimationPause(Animator animation) {
+                super.onAnimationPause(animation);
+                onAnimationPause2(animation);
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                super.onAnimationResume(animation);
+                onAnimationResume2(animation);
+            }
+        };
+        animator.addListener(listener);
+        // Pause and resume callbacks only reach listeners registered as pause listeners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.addPauseListener(listener);
+        }
 
         if (!animator.isRunning()) {
             onPrepare();
@@ -148,6 +206,15 @@
     protected abstract void onAnimationRepeat2(Animator animation);
 
     protected abstract void onAnimationUpdate2(ValueAnimator animation);
+
+    //暂停时回调, subclasses may override; does nothing by default
+    protected void onAnimationPause2(Animator animation) {
+    }
+
+    //继续时回调, subclasses may override; does nothing by default
+    protected void onAnimationResume2(Animator animation) {
+    }
+
     public interface AnimationEndListener {
         void onAnimationEnd2();
 
